The credits screen garbles or cuts off contact info that contains ordinary characters. The HTML is handed to the WebView through loadData, which reads its argument as URL-encoded ASCII. A '#' in the contact text, such as a suite or extension number, ends the page early. A '%' can be taken as an escape. Accented letters come out as mojibake. The contact info is free text that the application supplies, so the screen should show it exactly as written, including non-ASCII characters and these symbols.

The activity builds a small HTML document in a StringBuffer. It adds an XML declaration, an opening html and body tag, the raw result of application.getContactInfo() and the closing tags. It then calls credits.loadData(content.toString(), "text/html", "UTF-8"). The comment above the contact line says the info goes in as-is so its markup is rendered, so the text is meant to reach the WebView unescaped.

The problem is how loadData reads its data argument. Unless the encoding argument is "base64", the data is treated as the body of a data: URL. It must be ASCII, with anything outside the safe URL characters written as %xx. The "UTF-8" passed here does not change that. So the string is parsed as a URL, not as a document. A '#' starts a fragment and everything after it is dropped. A '%' followed by two hex digits turns into another byte, and a '%' followed by anything else is malformed. Raw non-ASCII characters are decoded with the wrong charset on many WebView versions.

Take contact info "Suite #4, Café Row". With the present call the document body ends at "Suite ". The rest, including the closing body and html tags, becomes a fragment and never renders. Take "Open 100% of the time" instead. The "% o" sequence is not a valid escape, so depending on the WebView version the text renders oddly or the load fails. In both cases the progress bar still reaches 100 and the page is made visible, so the user sees a broken page with no sign of an error.

One way out is to keep loadData and percent-encode the whole string first. Another is to base64-encode it and pass "base64" as the encoding. Both work, but base64 needs android.util.Base64 and a byte conversion that throws a checked exception. Percent-encoding by hand is easy to get subtly wrong, and URLEncoder turns spaces into '+', which is wrong for a data URL. The cleaner choice is loadDataWithBaseURL with a null base URL and the same mime type and encoding. It takes the string as a document rather than as a URL, so '#', '%' and non-ASCII characters pass through untouched. It has been in the WebView API since the start, so it adds no new platform requirement. A null base URL means about:blank, which is in effect what loadData gave before, and a null history URL is fine here. onBackPressed never consults the WebView history. It either rebuilds the More list or shows the exit dialog.

The second place concerns the charset. The document only declares UTF-8 in an XML prolog. The HTML parser does not honour that, and inside text/html it is at best treated as a bogus comment. Once the string is handed over directly, I also want the document to carry the charset in the way HTML expects. So I add a head with a Content-Type meta tag. I leave the XML declaration alone because it is harmless and removing it is not needed for the fix. The body tag keeps its transparent background style exactly as now.

Nothing else in the activity depends on how the data reaches the view. The WebChromeClient progress logic still hides the bar and shows the page at 100. clearCache and the transparent background are unaffected. The handling of the "more" extra does not change. The comment about contact info going in as-is stays true, because markup in it is still rendered. I add a short comment at the load call explaining why loadData is avoided, so nobody switches back to it.

Under the new lines, "Suite #4, Café Row" renders in full with the accented letter intact. "Open 100% of the time" shows the percent sign literally. Contact info with links or bold tags still renders as HTML, as before.

A test should load the activity with contact info containing '#', a bare '%', a valid-looking "%41" and a non-ASCII letter. It should then assert that the rendered body text equals the input, so that "%41" stays as "%41" and is not decoded to "A". Plain ASCII contact info with simple markup should render exactly as it does today.

@@ -44,13 +44,20 @@
         });
         credits.setBackgroundColor(Color.TRANSPARENT);
         credits.clearCache(true);
+        // The charset is declared inside the document, where the HTML parser looks for it; the
+        // XML prolog alone is not honoured for text/html.
         StringBuffer content = new StringBuffer();
         content.append("<?xml version=\"1.0\" encoding=\"UTF-8\" ?>");
-        content.append("<html><body style=\"background-color: transparent;\">");
+        content.append("<html><head>");
+        content.append("<meta http-equiv=\"Content-Type\" content=\"text/html; charset=UTF-8\" />");
+        content.append("</head><body style=\"background-color: transparent;\">");
         // Contact info is inserted as-is, so any HTML markup in it is rendered by the WebView.
         content.append(application.getContactInfo());
         content.append("</body></html>");
-        credits.loadData(content.toString(), "text/html", "UTF-8");
+        // loadData() treats its argument as URL-encoded ASCII: a '#' cuts the page off as a
+        // fragment, a '%' starts an escape and non-ASCII letters are decoded with the wrong
+        // charset. Contact info is free text, so hand the document over unencoded instead.
+        credits.loadDataWithBaseURL(null, content.toString(), "text/html", "UTF-8", null);
 
         // Without extras, isInMore stays false and the back key opens the exit dialog.
         if(getIntent().getExtras()!=null) {
